A contest question with an empty answers array passes through the adapter unremarked, both when it is read and when it is written, so a question nobody can answer only comes to light further along. Let whoever constructs the adapter state how many answers a question must have at least. Anything shorter should be refused in both directions with Moshi's usual data exception, giving the required count, the actual count and the path. When writing, a refused question must leave no partial output. A negative minimum is an illegal argument. Without a stated minimum, everything behaves as today, including construction from Moshi alone.

The present reading branch for index 1 takes whatever answersAdapter returns and rejects only null, through Util.unexpectedNull. The comment above it says outright that an empty array yields an empty list and is accepted. Writing is just as open: once value is known to be non-null, toJson begins the object and hands value.answers straight to the same list adapter. Neither direction ever looks at the number of answers, and the constructor takes only a Moshi, so a caller has no way to ask for more.

That tolerance is a reasonable default, but it is a poor only choice for a contest question. A client that builds a request with no answers gets well-formed JSON and no hint that the question is useless. I want the minimum to be a number rather than a yes-or-no switch for empty lists, because a single answer is hardly better than none in a contest, and the right threshold belongs to the caller. A constructor parameter minAnswers with a default of 0 expresses both cases, and since a size is never below 0, the default can never refuse anything.

The constructor needs some care. Moshi finds adapters of this naming pattern by reflection and asks for a constructor that takes exactly a Moshi, and that is probably how this class is normally obtained. A plain Kotlin default value would not give the JVM such a constructor, because it compiles to the full two-argument form plus a synthetic one. So I put @JvmOverloads on the primary constructor, which keeps the one-argument signature. An adapter obtained through that lookup therefore has a minimum of 0, and a caller who wants a stricter one constructs the adapter directly or registers it. The KDoc should say so.

Another possibility is to change the rule for everybody and refuse empty lists unconditionally. I reject that, since the existing comment documents acceptance as intended and some payload may rely on it. Checking inside the nested list adapter is also less attractive: wrapping it would hide the rule from the two methods where a maintainer looks for it, and on writing it would run only after the object has been opened and text has gone out.

For reading, I keep the null test first, so a JSON null still produces the unexpectedNull failure whatever the minimum is. Then I check the size and only afterwards assign answers. At that moment reader.path still points at the answers key, so the message leads to the right place in a nested document. A key that is absent altogether never reaches this branch, so the count check has no part in that case. If the key occurs twice, each occurrence is checked as it is read.

For writing, the check goes between the null guard and writer.beginObject(). A refused question then emits nothing of its own, not even an opening brace. The path there is that of the question as a whole, not of its answers key, because the name has not been written yet. The message names answers itself, so it stays clear in both directions. Both sides share one small private function, which keeps the wording and the comparison identical, and it throws JsonDataException, which needs an import.

Take {"text":"Who won?","answers":[]} as the first input. Today the branch stores an empty list and reading carries on; with the default minimum that remains so. With minAnswers at 2, reading stops with "Expected at least 2 item(s) in answers but was 0 at path $.answers". As a second example, writing a top-level question with one answer currently yields a complete object. At a minimum of 2 it fails with the same sentence, a count of 1 and the path $, and at a minimum of 1 it is written in full, because the comparison is strictly less than.

A negative minimum makes no sense and would quietly act like 0, so an init block rejects it with require, which gives an IllegalArgumentException at construction instead of a puzzling adapter later. Two comments also have to follow: the one above the reading branch, which claims that only a null or a missing key is rejected, and the file header, which ought to mention the optional minimum.

Tests should pin the boundary on both sides: a list of exactly the minimum passes, one fewer fails, for reading and for writing. They should also confirm that the one-argument constructor exists when looked up by reflection and still accepts an empty array, that a JSON null fails as before under a positive minimum, that a refused write leaves the target buffer empty, and that -1 is refused at construction.

@@ -2,20 +2,35 @@
  * Converts CreateContestQuestionRequestDto to and from a JSON object whose answers key holds an
  * array of answer objects. Reading and writing follow the same loop as the answer adapter. The
  * list is handled by a nested adapter that Moshi builds from the parameterized type, and that
- * adapter reads each element as a CreateContestAnswerRequestDto.
+ * adapter reads each element as a CreateContestAnswerRequestDto. A caller may also set a minimum
+ * number of answers, which is then enforced both on reading and on writing.
  */
 package cz.belvefen.data.network.api.model
 
 import com.squareup.moshi.Types as ContentComponents
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class CreateContestQuestionRequestDtoJsonAdapter(
+/**
+ * minAnswers is the smallest number of answers a question may have. The default of 0 accepts any
+ * list, including an empty one.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, which is the one Moshi asks for when
+ * it looks the adapter up by reflection. An adapter found that way has a minimum of 0; construct
+ * it directly to set another.
+ */
+class CreateContestQuestionRequestDtoJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    private val minAnswers: Int = 0,
 ) : JsonAdapter<CreateContestQuestionRequestDto>() {
+    init {
+        require(minAnswers >= 0) { "minAnswers must not be negative but was $minAnswers" }
+    }
+
     private val options: JsonReader.Options = JsonReader.Options.of("text", "answers")
     private
     val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(),
@@ -36,10 +51,14 @@
             when (reader.selectName(this.options)) {
                 0 -> text = this.stringAdapter.fromJson(reader) ?: throw
                         Util.unexpectedNull("text", "text", reader)
-                // An empty array yields an empty list and is accepted; only a JSON null or a
-                // missing key is rejected.
-                1 -> answers = this.answersAdapter.fromJson(reader) ?: throw
-                        Util.unexpectedNull("answers", "answers", reader)
+                // An empty array yields an empty list and is accepted unless minAnswers asks for
+                // more; a JSON null or a missing key is always rejected.
+                1 -> {
+                    val items = this.answersAdapter.fromJson(reader) ?: throw
+                            Util.unexpectedNull("answers", "answers", reader)
+                    this.checkAnswerCount(items.size, reader.path)
+                    answers = items
+                }
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -58,12 +77,26 @@
         if (value == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
+        // Checked before the object is opened, so a refused question leaves no partial output.
+        this.checkAnswerCount(value.answers.size, writer.path)
         writer.beginObject()
         writer.name("text")
         this.stringAdapter.toJson(writer, value.text)
         writer.name("answers")
         this.answersAdapter.toJson(writer, value.answers)
         writer.endObject()
+    }
+
+    /**
+     * Throws when a question has fewer answers than minAnswers. The path is where the reader or
+     * writer stands at the time of the check.
+     */
+    private fun checkAnswerCount(count: Int, path: String) {
+        if (count < minAnswers) {
+            throw JsonDataException(
+                "Expected at least $minAnswers item(s) in answers but was $count at path $path"
+            )
+        }
     }
 
     /**
